The tips dialog can already limit itself to some tip types or leave some out, but only through its arguments. The argument keys, the mode numbers and the type numbers are all private, so other code has to repeat raw strings and integers to use the filter. Let callers open the dialog with only chosen tip types, or with chosen types left out, using names the dialog itself offers. A request that names an unknown type, or that would leave no tip to show, should fail at once with an illegal argument error. Dialogs opened through the existing arguments, or with none, must show the same tips as today.

The dialog groups its six text views under four type numbers and filters them by a mode and a set of type numbers. `onCreate` takes both from the arguments, under `KEY_MODEL` and `KEY_VALUE`. Those keys, the three `MODEL_` values and the four `TYPE_` values are all `private const val` in the companion object, so the filter works but has no usable way in.

A caller who wants only the client software tips today has to build a `Bundle` by hand with "key_model" set to 1 and "key_value" set to a list holding 3. Nothing checks that spelling. If the mode key is misspelled, `getInt` returns 0, no branch of the `when` in `onViewCreated` matches, and the views keep whatever visibility the layout gives them. The mistake raises no error; the dialog just shows the wrong tips.

A bad type number fails just as quietly. With mode 1 and the list [7], none of the six tags is in `valueSet`, so every view becomes `View.GONE` and the user gets a tips dialog without a single tip. Mode 3 with [1, 2, 3, 4] ends the same way. Neither can be what a caller wants.

So the companion object gets two factory functions. `newInstanceWithOnly` takes the types to show and `newInstanceWithout` takes the types to leave out. The four `TYPE_` constants become public, because callers need names for what they pass. The `KEY_` and `MODEL_` constants stay private: once the factories write them, no caller needs to know them.

Making all the constants public and leaving the rest alone would be a smaller step. It would still leave every caller to assemble the bundle, and to remember that the list means opposite things under mode 1 and mode 3. Two function names state that difference at the call site. I don't add a third factory for the full list, since the plain constructor already covers it: `model` starts as `MODEL_ALL`.

The factories store the filter in the fragment's arguments instead of setting `model` and `valueSet` on the new object. The platform recreates fragments through the empty constructor and hands the arguments back, so a value that lives only in a field would be lost after a rotation and the dialog would return to showing everything. It also means `onCreate` reads one format, whether the arguments come from a factory or from code that fills in the keys itself.

Validation belongs in the factories, because that is where the caller's mistake is made and where the stack trace is useful. `newInstanceWithOnly` refuses an empty argument list, and `newInstanceWithout` refuses a set equal to `ALL_TYPES`. The shared `create` function then refuses any number outside `ALL_TYPES`. All three use `require`, so the caller gets an `IllegalArgumentException`. `newInstanceWithout` with no types at all is allowed, since it simply hides nothing.

I don't apply the same checks in `onCreate`. Code that passes the raw keys probably exists, and a list with an unknown number or an empty list is accepted there today, even if the result is poor. Throwing at that point would turn an odd dialog into a crash, so the strict rules cover only the new entry points.

The filtering code needs some reshaping as well. At present the type of a view is stored in its `tag`, and the include and exclude branches are the same loop with `VISIBLE` and `GONE` swapped. The factories need to know the full set of types to validate against, and once `ALL_TYPES` exists, each mode can be stated as a set of shown types: the listed ones, all minus the listed ones, or all of them. `applyFilter` computes that set once and runs a single loop.

With the types in a map from type number to views, the tags have no further use, and neither does the `views` field, which only `onViewCreated` fills and walks. Both go. The one visible side effect is that the six views no longer carry a type number in `tag`. If some other class looks these views up and reads that tag it would notice, which seems improbable, but a quick search for it is worthwhile.

The mode 0 case needs care. When arguments exist but lack the mode key, the present `when` does nothing and the layout's visibility stands. A tidy rewrite could easily treat an unknown mode as "all" and change that. In `applyFilter` the `else` branch returns before any view is touched, so the result is the same. The comment in `onCreate` that explains this through the `when` branches has to be reworded to match.

Here is how the set arithmetic works out for real values. Mode 1 with [3] makes only the client soft title and message visible today; the new code gets shown types {3}, and the same two views are visible while the other four are gone. Mode 3 with [3] gives {1, 2, 4}, which hides just those two, as now. Mode 1 with an empty set still hides all six views when it arrives through raw arguments, while `newInstanceWithOnly()` now throws before such a dialog can exist. `newInstanceWithOnly(7)` throws with the message "Unknown tip types: [7]".

Repeated values are harmless: both factories turn their arguments into a set, so passing 3 twice stores it once. The check in `newInstanceWithout` also compares sets, so the order of the four types and any duplicates among them cannot slip a dialog with no tips through. If a caller lists all four known types plus an unknown one, the equality check passes, but `create` still rejects the unknown number.

Tests should pin down both sides. For the factories: the mode and list stored for one type under each function, and an `IllegalArgumentException` for an empty "only" request, for all four types left out, and for an unknown number. For the dialog: the visibility of all six views for modes 1, 2 and 3 with [3], for mode 1 with an empty list, for no arguments at all, and for arguments without a mode, where the layout's own visibility must survive. A recreation test on a dialog from `newInstanceWithOnly` would confirm that the choice survives in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of QR-code location tips made of six text views in four type groups, with each
- * view tagged by its type constant. onCreate reads a filter mode and a set of type numbers from
- * the arguments. onViewCreated then uses them to show or hide each tagged view: include shows only
- * the listed types, exclude hides the listed types, and all shows every view. The dialog has no
+ * Shows a dialog of QR-code location tips made of six text views in four type groups. The factory
+ * functions write a filter mode and a set of type numbers to the arguments, and onCreate reads
+ * them back. applyFilter then uses them to show or hide each group: include shows only the listed
+ * types, exclude hides the listed types, and all shows every view. The dialog has no
  * title and a transparent window background, ignores touches outside it, and dismisses itself from
  * its button. Views are found through the same id-keyed cache pattern used by getV.
  */
@@ -22,28 +22,56 @@
 import unnamed.ViewIds
 
 /**
- * QRCode tips.
+ * QRCode tips. The plain constructor shows every tip; [newInstanceWithOnly] and
+ * [newInstanceWithout] show a part of them, chosen by the TYPE_ constants.
  */
 class FindQRCodeTipsDialogFragment : BaseDialog() {
 
     /**
-     * TYPE_ values are stored as view tags and compared with the argument set. MODEL_ values pick
-     * the filtering branch in onViewCreated.
+     * TYPE_ values name the tip groups, and callers pass them to the factory functions. MODEL_
+     * values pick how applyFilter reads the listed types.
      */
     companion object {
-        private const val TYPE_HIK_DEVICE = 1
-        private const val TYPE_MINE_QRCODE = 2
-        private const val TYPE_CLIENT_SOFT = 3
-        private const val TYPE_DVR_NVR = 4
+        const val TYPE_HIK_DEVICE = 1
+        const val TYPE_MINE_QRCODE = 2
+        const val TYPE_CLIENT_SOFT = 3
+        const val TYPE_DVR_NVR = 4
         private const val KEY_MODEL = "key_model"
         private const val KEY_VALUE = "key_value"
         private const val MODEL_ALL = 2
         private const val MODEL_INCLUDE = 1
         private const val MODEL_EXCLUDE = 3
+        private val ALL_TYPES =
+            setOf(TYPE_HIK_DEVICE, TYPE_MINE_QRCODE, TYPE_CLIENT_SOFT, TYPE_DVR_NVR)
+
+        /**
+         * Creates a dialog that shows only the tips of [types]. At least one type is needed.
+         */
+        fun newInstanceWithOnly(vararg types: Int): FindQRCodeTipsDialogFragment {
+            require(types.isNotEmpty()) { "At least one tip type is needed" }
+            return create(MODEL_INCLUDE, types.toSet())
+        }
+
+        /**
+         * Creates a dialog that hides the tips of [types]. At least one type must remain.
+         */
+        fun newInstanceWithout(vararg types: Int): FindQRCodeTipsDialogFragment {
+            require(types.toSet() != ALL_TYPES) { "At least one tip type must remain" }
+            return create(MODEL_EXCLUDE, types.toSet())
+        }
+
+        private fun create(model: Int, types: Set<Int>): FindQRCodeTipsDialogFragment {
+            val unknownTypes = types - ALL_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown tip types: $unknownTypes" }
+            // The filter goes into the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(KEY_MODEL, model)
+            args.putIntegerArrayList(KEY_VALUE, ArrayList(types))
+            return FindQRCodeTipsDialogFragment().apply { arguments = args }
+        }
     }
 
     private var valueSet: Set<Int> = setOf<Int>()
-    private var views: ArrayList<View> = arrayListOf()
     /**
      * Starts as MODEL_ALL, so without arguments every tip is shown.
      */
@@ -53,8 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // getInt gives 0 when the key is absent from existing arguments. Then no when branch
-            // matches, and the views keep the visibility set by the layout.
+            // getInt gives 0 when the key is absent from existing arguments. Then applyFilter
+            // changes nothing, and the views keep the visibility set by the layout.
             model = getInt(KEY_MODEL)
             // A missing list becomes an empty set. Under include that hides all six views, and
             // under exclude it shows all of them.
@@ -102,50 +130,18 @@
         val clientSoftMessage: TextView = getV(ViewIds.client_soft_message)
         val dvrNvrTitle: TextView = getV(ViewIds.dvr_nvr_title)
         val dvrNvrMessage: TextView = getV(ViewIds.dvr_nvr_message)
-        views = arrayListOf(
-            deviceTitle,
-            mineCodeTitle,
-            clientSoftTitle,
-            clientSoftMessage,
-            dvrNvrTitle,
-            dvrNvrMessage
+        // The client-soft and DVR/NVR groups each hold both a title and a message, so one type
+        // number controls two views.
+        val tipViews = mapOf(
+            TYPE_HIK_DEVICE to listOf(deviceTitle),
+            TYPE_MINE_QRCODE to listOf(mineCodeTitle),
+            TYPE_CLIENT_SOFT to listOf(clientSoftTitle, clientSoftMessage),
+            TYPE_DVR_NVR to listOf(dvrNvrTitle, dvrNvrMessage)
         )
-        // The client-soft and DVR/NVR groups each tag both a title and a message, so one type
-        // number controls two views.
-        deviceTitle.tag = TYPE_HIK_DEVICE
-        mineCodeTitle.tag = TYPE_MINE_QRCODE
-        clientSoftTitle.tag = TYPE_CLIENT_SOFT
-        clientSoftMessage.tag = TYPE_CLIENT_SOFT
-        dvrNvrTitle.tag = TYPE_DVR_NVR
-        dvrNvrMessage.tag = TYPE_DVR_NVR
 
         // For example, model 1 with values [3] leaves only the client soft title and message
         // visible, while model 3 with [3] hides just those two.
-        when (model) {
-            MODEL_INCLUDE -> {
-                views.forEach {
-                    if (valueSet.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-            MODEL_EXCLUDE -> {
-                views.forEach {
-                    if (valueSet.contains(it.tag)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-            MODEL_ALL -> {
-                views.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        applyFilter(tipViews)
     }
 
     /**
@@ -165,4 +161,21 @@
         }
         return view as T
     }
+
+    /**
+     * Shows or hides each group of [tipViews], which maps a type number to the views of that tip.
+     */
+    private fun applyFilter(tipViews: Map<Int, List<View>>) {
+        val shownTypes = when (model) {
+            MODEL_INCLUDE -> valueSet
+            MODEL_EXCLUDE -> ALL_TYPES - valueSet
+            MODEL_ALL -> ALL_TYPES
+            // Any other model keeps the visibility set by the layout.
+            else -> return
+        }
+        tipViews.forEach { (type, views) ->
+            val tipVisibility = if (type in shownTypes) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = tipVisibility }
+        }
+    }
 }
